The piano's octave line is worded out in full three times, once at opening with the octave number typed in, and the two octave buttons are near copies of each other. The wording, limits and label update should each be stated once, so they cannot drift apart, with nothing changing for the player.

The info text above the keys exists in three copies. The opening one has the octave number 4 typed into the string, while the handlers of `btnOctDown` and `btnOctUp` each build the same sentence around `$octaveBase`. The two buttons also repeat the same outlined style and the same handler shape, differing only in caption, direction and the limit they test. Anyone rewording the sentence or widening the range has to touch every copy, and a missed one would show the player a sentence that changes on the first tap.

I let one local function, `octaveLabel()`, produce the sentence from `octaveBase`, and use it for the opening text as well. A second local function, `octaveButton`, takes the caption and a step of -1 or 1 and returns the styled button. Both capture the state they need, which fits the closures already used here. Sharing only the sentence would be smaller, but the range would still be split across two handlers, with 2 in one and 6 in the other. With a signed step, a single `coerceIn(2, 6)` expresses both limits.

The results match for every octave in the range. At 4, a tap on 高八度 gives 5 today through `octaveBase++`, and 4 + 1 clamped to 2..6 is also 5. At 2, a tap on 低八度 fails the `octaveBase > 2` test and leaves 2; the new form computes 1 and clamps it back to 2. In both cases the label is rewritten even when the octave does not move, so the comment about taps beyond a limit stays true and moves to the shared function.

The two forms would differ only if `octaveBase` began outside 2..6. The opening text names octave 4, so it probably starts there, but I still have to confirm that at its declaration, because the first label now depends on it. A test should pin the opening sentence, one step each way, and a further tap at both 2 and 6.

@@ -299,7 +299,9 @@
         setPadding(dp(ctx, 20), dp(ctx, 14), dp(ctx, 20), dp(ctx, 8))
     }
 
-    val tvInfo = labelText(ctx, "中央 C 起 · 第 4 组 · 点按键发声，长按录音回放").apply {
+    // Reads octaveBase on every call, so the opening text and later updates share one wording.
+    fun octaveLabel() = "中央 C 起 · 第 $octaveBase 组 · 点按键发声，长按录音回放"
+    val tvInfo = labelText(ctx, octaveLabel()).apply {
         gravity = android.view.Gravity.CENTER
     }
 
@@ -380,16 +382,14 @@
 
     // 组切换
     val octRow = android.widget.LinearLayout(ctx).apply { orientation = android.widget.LinearLayout.HORIZONTAL }
-    val btnOctDown = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-        text = "低八度"
-        // The octave is held within 2..6. Taps beyond a limit leave it unchanged but still rewrite
-        // the label.
-        setOnClickListener { if (octaveBase > 2) octaveBase--; tvInfo.text = "中央 C 起 · 第 $octaveBase 组 · 点按键发声，长按录音回放" }
-    }
-    val btnOctUp = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-        text = "高八度"
-        setOnClickListener { if (octaveBase < 6) octaveBase++; tvInfo.text = "中央 C 起 · 第 $octaveBase 组 · 点按键发声，长按录音回放" }
-    }
+    // The octave is held within 2..6. Taps beyond a limit leave it unchanged but still rewrite
+    // the label.
+    fun octaveButton(caption: String, step: Int) = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+        text = caption
+        setOnClickListener { octaveBase = (octaveBase + step).coerceIn(2, 6); tvInfo.text = octaveLabel() }
+    }
+    val btnOctDown = octaveButton("低八度", -1)
+    val btnOctUp = octaveButton("高八度", 1)
     octRow.addView(btnOctDown)
     octRow.addView(btnOctUp, android.widget.LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(ctx, 10) })
 
